Conversation rows always show the full description, so a single long post can fill the screen and push the other conversations out of sight. Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping the text should show all of it, and a second tap should collapse it again. The expanded or collapsed choice must belong to the conversation itself. When rows scroll and views are recycled, or the list refreshes after a like, a row must not take on another row's state, and an opened post must not snap shut.

Today getView ends the text binding with a plain viewHolder.description.setText(data.decription), with no limit on the number of lines. Every row is as tall as its text. A long post therefore takes up the visible area, and the reader has to scroll past it to reach the star and comment icons of the posts below. The adapter already owns everything needed to fix this: the holder caches the description TextView, and the item list is read live. The fix belongs here and not in the fragment.

The expand state cannot live in the view. Views are recycled, so any flag stored on the TextView, or only in its maxLines, would carry over to whatever row the view is reused for. Position is also a poor key. The list is held by reference and the fragment builds new lists, so a position can point at a different conversation after a refresh. I key the state on the conversation's row id, the same id performAction already uses for ConversationsDB.findById and the comments listener passes as "main_id". It goes into a HashSet of Long on the adapter. Membership means "expanded", and absence means the default collapsed look, so nothing has to be set up when new items arrive.

For the tap, I follow the pattern the file already uses for like, share and comments. The listener is attached once when the view is inflated, and it finds its row through an Integer position tag that is refreshed on every bind. So description.setTag(position) joins the three existing setTag(position) calls under the comment that says they must run on every bind. The listener reads ConvdataList.get(position).id and toggles it in the set. If remove returns false, the id is added. Then it calls notifyDataSetChanged so the row rebinds. I considered capturing data in a per-bind listener, as the image click does. But the tag approach matches the other action listeners and avoids making a new listener object on every bind. The inflate-time listeners take the row from the tag, and the file header says as much. I extend that sentence to name the description listener too, so the header comment stays true.

The binding must apply both states on every call, not only when expanding. Otherwise a view that showed an expanded row keeps Integer.MAX_VALUE lines when reused for a collapsed one. This is the same reason the viewLast and imageLay code has explicit else branches. Collapsed means setMaxLines with a small constant and setEllipsize(TextUtils.TruncateAt.END). Expanded means Integer.MAX_VALUE lines and a null ellipsize. I put the line count in a named private constant, COLLAPSED_DESCRIPTION_LINES = 4, so it is not a bare number in getView. The layout probably sets no maxLines of its own on that TextView today. Even if it does, setting both values in code on every bind makes the adapter the single authority.

The state persists across likes. performAction calls notifyDataSetChanged after changing likeCount and liked. That refresh goes back through getView, and because the set is keyed by id and untouched by liking, an opened post stays open. It also survives the fragment handing in a reordered list through the same adapter instance, as long as the ids match. A new adapter starts with an empty set, so everything is collapsed again after the fragment rebuilds the list. That is acceptable for a reading aid, and it writes nothing to the database.

A description that already fits in four lines looks the same in both states. Tapping it toggles the set without any visible change, which is harmless. Detecting real truncation would need the layout pass through getLayout and getEllipsisCount, which is not reliable at bind time in a ListView. A rare invisible toggle is the cheaper trade. A null id for an unsaved row is tolerated by HashSet. All unsaved rows would share that key, but the rows the fragment shows come from ConversationsDB and probably all have ids.

Consider a post with ten lines of text and id 7. With the current lines it shows all ten lines. With the new lines the first bind shows four lines, the last ending in an ellipsis. One tap adds 7 to the set and rebinds with all ten lines. A second tap removes 7 and shows four lines again. If that post is expanded and the user likes it, likeCount goes from "4" to "5" and the star fills. The refresh still finds 7 in the set, so the ten lines stay open. A recycled view that showed post 7 and now shows post 8 gets four lines, because 8 is not in the set.

Nothing a caller passes changes. The constructor signature, getItem and the other listeners stay as they are, so the fragment's four constructions keep compiling and behaving the same. The new imports are TextUtils from android.text and HashSet and Set from java.util, all standard.

A test should check three things. The first is that a bound row with a long description has maxLines 4 and END ellipsize. The second is that tapping toggles it to unlimited and back. The third is that with two rows, expanding row 0 and then binding row 1 into that same convertView leaves row 1 collapsed. One more case is worth pinning down: expand a row, trigger performAction through the star, and assert the description is still unlimited after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ConversationsDB rows to conversation_item views, showing author, company, text,
- * an optional image, like and comment counts, a star and an optional share button. The like, share
- * and comments listeners are attached once per inflated view. They find their row through a
- * position tag that getView refreshes on every bind. A like tap checks the session and may hand
+ * an optional image, like and comment counts, a star and an optional share button. The like, share,
+ * comments and description listeners are attached once per inflated view. They find their row
+ * through a position tag that getView refreshes on every bind. Tapping a description expands or
+ * collapses its text. A like tap checks the session and may hand
  * off to the owning fragment's popup. Otherwise performAction flips the liked state on the
  * in-memory item and its stored row, writes to LikeDB, then refreshes the list and resets the
  * alarm. Comment taps open BCCMCommentFragment, and share taps call the fragment's shareData when
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,9 @@
 import com.quarafen.pcgeneration.RetrofitAPI.API;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationAdapter extends BaseAdapter {
     /**
@@ -74,6 +78,18 @@
     BCCMConversationFragment fragment;
     SessionManager sessionManager;
     private API api;
+
+    /**
+     * Number of description lines a collapsed row shows before the text is cut off with an
+     * ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Row ids of conversations whose full description the user opened by tapping it. Keyed by id
+     * rather than position so the state follows the conversation when the list changes.
+     */
+    private Set<Long> expandedIds = new HashSet<Long>();
 
     /**
      * The list is stored by reference, so getCount, getItem and getView read the caller's list
@@ -194,6 +210,20 @@
                 }
             });
 
+            // A tap toggles the row's conversation between collapsed and fully expanded text; the
+            // rebind applies the new line limit.
+            viewHolder.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int getPosition = (Integer) v.getTag();
+                    Long id = ConvdataList.get(getPosition).id;
+                    if (!expandedIds.remove(id)) {
+                        expandedIds.add(id);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
             // The holder is the view's default tag and is read back when the view is recycled; the
             // keyed tags keep the like, comments and share views reachable from the row.
             v.setTag(viewHolder);
@@ -209,6 +239,7 @@
         viewHolder.like.setTag(position);
         viewHolder.comments.setTag(position);
         viewHolder.share.setTag(position);
+        viewHolder.description.setTag(position);
         int colorPos = position % colors.length;
         v.setBackgroundColor(Color.parseColor(colors[colorPos]));
 
@@ -271,6 +302,17 @@
             viewHolder.comment_count.setText("");
 
         viewHolder.description.setText(data.decription);
+
+        // Long descriptions are cut to a few lines with an ellipsis until tapped, and a second tap
+        // collapses them again. Both states are applied on every bind so a recycled view never
+        // keeps another row's expansion.
+        if (expandedIds.contains(data.id)) {
+            viewHolder.description.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.description.setEllipsize(null);
+        } else {
+            viewHolder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            viewHolder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Unlike the other listeners, this one is set on every bind because it captures this row's
         // data directly.
